A universe seed record reports 0 for its seed number and its sequence number until somebody fills them in, and 0 is also what it reports when those numbers really are zero. Code holding a record therefore cannot tell whether it has been numbered yet, and a blank seed can pass for a genuine one. Let callers ask a record, separately for the seed number and the sequence number, whether a value has been supplied, with a deliberately stored zero counting as supplied. The existing accessors must keep their types and the values they give today.

The seed and sequence numbers are primitive longs, so a new record holds 0 in both before anyone touches them. The setters do nothing beyond storing their argument, which means setSeedNum(0) on a new record leaves the object in exactly the state it was in before the call. The comment over the two fields already concedes this: a record never filled in cannot be told apart from one whose numbers really are zero.

That matters because records of this type move between code that fills them and code that reads them. One utility sets the sequence number and the seed number on a cargo, the validation code reads the sequence number back, and the universe extract writes the seed number out as text. Other code sets a program code, a universe type and the month boundaries, probably to use the record as search criteria, where the numbers may well stay blank. A reader given such a record sees a plausible 0 and has no means of questioning it.

The most direct remedy would be to make the fields and accessors Long and let null mean absent. I reject that because of the existing readers. The extract passes the seed number through String.valueOf, so an unset number would start to come out as the word null instead of 0, and any reader that unboxes into a long would fail on a blank record. A negative sentinel has a similar fault: the getter on a fresh record would stop returning 0, and the sentinel would itself be a number that somebody could store. Keeping the longs and remembering separately that a setter ran leaves every present reader with the value it gets now.

So each number gets a private boolean beside it, raised in its own setter, and a query method that reports it. I name the queries hasSeedNum and hasSeqNum rather than giving them an is prefix, since an is method returning boolean looks like a bean property. Framework code that walks bean properties, if there is any, could then mistake it for a column. The two numbers are tracked independently because nothing forces a caller to set both, and a single shared flag would claim a sequence number exists when only the seed was stored.

The query does not rely on the flag alone; it also answers true when the number is not zero. The class is probably serialized in places, and a record written before the flags existed would come back with them false even though its number is, say, 4711. Treating any non-zero value as supplied gives the right answer there. The one case this cannot recover is an older serialized record whose zero was deliberate, which reads as not supplied because that information was never saved.

Take a fresh record on which only setSeqNum(0) is called. Under the present lines both numbers are 0 and nothing distinguishes them. With the flags, both still read 0, but hasSeqNum() answers true and hasSeedNum() answers false. If setSeedNum(4711) follows, the stored seed is 4711 as it is today, and hasSeedNum() turns true.

There are limits worth stating. A flag never goes back down, so storing 0 to blank out a reused record counts as supplying zero; a caller wanting an unnumbered record should create a new one. Code that loads rows and passes a database null through the setter as 0 will also mark the number as supplied, and whether the loading code does that still has to be checked. The comments that describe the fields as unrelated and the zeros as indistinguishable have to change too, because both statements stop being true.

A test should pin down that a new record answers false to both queries, that setting either number to zero makes only its own query true, and that a non-zero number is stored unchanged and reported as supplied. It should also confirm that both getters still return 0 on a new record, since that is what existing readers depend on.

@@ -2,8 +2,10 @@
  * Describes one QC_UNIVERSE_SEED row over the fields inherited from AbstractType1Cargo: an active
  * indicator, a program, region and assistance-type code, a universe type, a sample month with its
  * start and end timestamps, and seed, sequence and maximum review numbers. Each setter stores its
- * argument as given and each getter returns it. The fields are not related to one another by any
- * code shown here.
+ * argument as given and each getter returns it. The seed and sequence numbers each have a flag
+ * that records whether their setter was called, so that a stored zero can be told from a number
+ * never supplied. Apart from that, the fields are not related to one another by any code shown
+ * here.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -38,11 +40,14 @@
 	private Timestamp sampleMonthEnd;
 	private Timestamp sampleMonthStart;
 	/**
-	 * seedNum and seqNum are longs that default to 0, so a record that was never filled in cannot
-	 * be told apart from one whose numbers really are zero.
+	 * seedNum and seqNum are longs that default to 0, so their values alone do not tell a record
+	 * that was never filled in from one whose numbers really are zero. The flag next to each number
+	 * is raised by its setter and never lowered; hasSeedNum and hasSeqNum report on it.
 	 */
 	private long seedNum;
+	private boolean seedNumAssigned;
 	private long seqNum;
+	private boolean seqNumAssigned;
 	private String typeOfAssistanceCd;
 	private String universeType;
 
@@ -129,6 +134,17 @@
 	public void setSeedNum(long seedNum)
 	{
 		this.seedNum = seedNum;
+		this.seedNumAssigned = true;
+	}
+
+	/**
+	 * Tells whether a seed number was supplied. A zero passed to setSeedNum counts as supplied. A
+	 * non-zero number counts even without the flag, as in a record serialized before the flag
+	 * existed.
+	 */
+	public boolean hasSeedNum()
+	{
+		return seedNumAssigned || seedNum != 0;
 	}
 
 	public long getSeqNum()
@@ -139,6 +155,16 @@
 	public void setSeqNum(long seqNum)
 	{
 		this.seqNum = seqNum;
+		this.seqNumAssigned = true;
+	}
+
+	/**
+	 * Tells whether a sequence number was supplied, by the same rule as hasSeedNum. The two are
+	 * tracked separately, so one can be supplied without the other.
+	 */
+	public boolean hasSeqNum()
+	{
+		return seqNumAssigned || seqNum != 0;
 	}
 
 	public String getTypeOfAssistanceCd()
